Every ampersand in a configured message is turned into a section sign, not just the ones that start a colour code. A message such as "Teleported to Tom & Jerry's place" reaches players as "Tom § Jerry's place", so the text is garbled or a character goes missing. Server owners cannot use a plain "&" in any SignWarper message. Only a real colour or format code, meaning "&" followed by 0-9, a-f, k-o or r in either case, should be converted. Every other ampersand should appear exactly as written in config.yml.

Every configured text passes through setColors, which getMessage calls on the raw config string. Right now setColors checks whether the string contains "&" and, if it does, calls s.replace("&", "§"). That is a plain substring replacement. It has no idea what follows the ampersand, so every "&" becomes a section sign, whether it starts a colour code or is just ordinary text.

On the client, a section sign is only meaningful when it is followed by a known formatting character. "&aWelcome" becomes "§aWelcome", which is right. "Tom & Jerry" becomes "Tom § Jerry". That is a section sign followed by a space, which is not a valid code. Depending on the client, it shows as a stray symbol or it swallows the character after it. A trailing "&" at the end of a message turns into a lone "§". A server owner cannot get a literal ampersand into the prefix, the error texts, the chat messages or the titles.

The fix belongs in setColors. Every text field that loadMessages fills goes through getMessage, and getMessage goes through setColors. Fixing it there covers the prefixes, nopex and notExist, and all chat, title and subtitle texts in one place.

I want "&" converted only when the next character is one the client understands: the digits 0-9, the colours a-f, the formats k-o, and the reset r. Both cases count, because config writers use "&A" as often as "&a" and the old code accepted both. I will keep these characters in a private constant string. A lookup with indexOf then decides each candidate.

setColors will walk a char array and swap an '&' for '§' only when the following character is in that set. I am not lowercasing the code character, because the old code did not. "&A" still comes out as "§A", so every message that works today produces exactly the same output.

Bukkit's ChatColor.translateAlternateColorCodes also exists and would need an import. It does lowercase the code character, which would change the output for existing configs that use capitals. A hand-written loop keeps the output byte-identical for every message that converts correctly now, and only changes the ampersands that are wrong today.

I keep the early return for strings without "&", which costs nothing.

The loop stops one character before the end, so a trailing "&" has no successor and stays literal. A doubled "&&a" behaves sensibly. The first '&' is followed by '&', which is not a code, so it stays. The second is followed by 'a' and converts, giving "&§a". That means an owner can write a literal ampersand right before a colour code.

There is one unavoidable ambiguity. An ampersand that happens to sit before a code character, as in "R&D", becomes "R§D" and colours the rest of the line. The client has no way to tell that apart from intentional formatting.

Callers run their own placeholder substitution, changeParameter and setWarp, on the already-coloured fields. Warp and player names inserted that way never pass through setColors. The change therefore does not affect them, and a warp name containing "&" is still shown as typed, as it probably is today.

The class header comment says "& colour codes turned into section signs". That is still true, but it should now say that other ampersands are kept, so I will extend it. setColors stays public with the same signature, so any outside caller still compiles. A missing config key still makes getString return null, and s.contains then fails exactly as before. That is outside this task, so I am leaving it alone.

Tests should cover these cases:
- "&aHello" becomes "§aHello".
- "&LBold" becomes "§LBold", with the case preserved.
- "Tom & Jerry" comes back unchanged.
- "Price: 5&" comes back unchanged.
- "&&a" becomes "&§a".
- "&xHi" comes back unchanged.
- A string with no ampersand is returned as is.

The first two give the same output as today. The others show the difference. Under the present code "Tom & Jerry" yields "Tom § Jerry" and "&xHi" yields "§xHi"; under the new code both stay exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Holds the plugin's chat and title texts as static strings read from config.yml, with & colour
- * codes turned into section signs. loadMessages must run after the config exists, and again
+ * codes turned into section signs. Only an & followed by a colour or format character (0-9, a-f,
+ * k-o or r, in either case) is converted; any other & is kept as written. loadMessages must run
+ * after the config exists, and again
  * whenever those keys should be re-read; until it runs, the text fields are null. SWversion and
  * mcversion are set when the class loads, so Main.getInstance() must already be non-null at that
  * point.
@@ -14,13 +16,25 @@
     private static Main plugin = Main.getInstance();
     
     public static boolean sendNopex = false;
+    
+    // Characters that form a valid colour or format code when they follow an &.
+    private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
 	  
+	/**
+	 * Turns every & that starts a colour or format code into a section sign. An & that is not
+	 * followed by one of those characters, including one at the very end, is left untouched.
+	 */
 	public static String setColors(String s) {
 		if(!s.contains("&")) {
 			return s;
 		}
-		s = s.replace("&", "§");
-		return s;
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length - 1; i++) {
+			if(chars[i] == '&' && COLOR_CODES.indexOf(chars[i + 1]) > -1) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
 	}
 	  
 	/**
